Searching the grid only finds a row when its title contains the whole query as one exact run of text. A query like "blue ender" finds nothing for "Enderman Blue". Each word of the query should be matched separately, in any order, still ignoring case.

Today `filterRows` lower-cases both the row title and the whole query, then keeps a row only if the title contains the query as one substring. Word order and spacing in the query therefore decide the result. "Ender" keeps "Enderman Blue", but "blue ender" drops it, because "enderman blue" does not contain "blue ender". A stray double space between words also breaks a match that the user would expect. For a skin browser, people type words like a colour and a mob name in whatever order occurs to them, so this is a real gap in search.

I want a row to match when its title contains every whitespace-separated word of the query, case-insensitively. I split the trimmed, lower-cased query on `\s+` and check each term against the lower-cased title. Matching any one word would be looser, but each extra word would then widen the results instead of narrowing them, which is the opposite of what typing more should do. Keeping the check inside `filterRows` means `onSearch` and the rest of the presenter stay as they are, and the method still returns a new list without touching `rows`.

Edge cases: an empty query trims to "" and splits to a single empty string. I skip empty terms, so every row matches, just as before. A whitespace-only query used to match only titles containing that whitespace; now it matches every row, which is a deliberate change and fits better with clearing the search. A single-word query behaves exactly as before. The filterRows Javadoc and the file header both describe matching the whole query as one substring, so both need rewording. A test should cover "blue ender" and "BLUE  ender" keeping "Enderman Blue", "ender red" dropping it, and "" returning every row.

With the title "Enderman Blue", the query "Ender" matches before and after. The query "blue ender" is rejected now and accepted after the change. The query "blue creeper" is rejected both before and after.

@@ -1,6 +1,7 @@
 /*
  * Drives a grid of section rows supplied at construction. loadData shows all of them, onSearch
- * shows those whose title contains the query ignoring case, and a row tap opens a nested list,
+ * shows those whose title contains every word of the query, in any order and ignoring case, and
+ * a row tap opens a nested list,
  * grid or image screen chosen by the row's type string. When search loses focus, the view's action
  * bar is reset to a height read once from resources. setContent and loadContent form a pair: the
  * content stored by the first is what the second passes to openDetailFragment.
@@ -39,13 +40,23 @@
 
     /**
      * Returns a new list and leaves rows untouched, so clearing the query shows the full set
-     * again. Example: the query "Ender" keeps a row titled "Enderman Blue" because both sides are
-     * lower-cased before contains. An empty query matches every row.
+     * again. The query is split on whitespace and a row matches when its title contains every
+     * word. Example: the queries "Ender" and "blue ender" both keep a row titled "Enderman Blue"
+     * because both sides are lower-cased before contains. An empty or blank query matches every row.
      */
     private ArrayList<SectionRow> filterRows(CharSequence query) {
+        String[] terms = query.toString().toLowerCase().trim().split("\\s+");
         ArrayList<SectionRow> matched = new ArrayList<>();
         for (SectionRow row : rows) {
-            if (row.getItem().getTitle().toLowerCase().contains(query.toString().toLowerCase())) {
+            String title = row.getItem().getTitle().toLowerCase();
+            boolean containsAll = true;
+            for (String term : terms) {
+                if (!term.isEmpty() && !title.contains(term)) {
+                    containsAll = false;
+                    break;
+                }
+            }
+            if (containsAll) {
                 matched.add(row);
             }
         }
